On the template preview screen, the like icon and like count are filled in only for the template the screen opens on. After swiping to another template, they still describe the first one, so people see a wrong count, and a tap can send the wrong like or unlike request. Each template should show its own like state and count when it is selected. A like result that arrives after the user has swiped on should count for the template that was tapped, not the one now showing. Returning to a template should show its latest known state and count.

The like row is filled in one place today: the end of initObject takes the template at mCurrentIndex, reads the flag stored under its template id, and sets mIvLike and mTvLike. The comment there says as much, that only the starting template sets the like state. The page-selection code stores the new position in mPosition and mCurrentIndex, then goes on to look up the detail fragment. Nothing in that stretch touches the like row, so the row and the selected template drift apart as soon as somebody swipes.

Take a concrete pair. Template 7 is the starting page, is stored as liked and has a star number of 12; template 8 is next, has no stored flag and a star number of 40. The screen opens with a selected icon and 12. After one swipe the index points at template 8, yet the icon is still selected and the count still reads 12. With the new lines, the swipe gives an unselected icon and 40, and swiping back gives the selected icon and 12 again.

This is more than cosmetic. The tap handler takes its starting state from the icon, through isLike, and on success stores the opposite under the tapped template's id. In the example, tapping on template 8 starts from a selected icon that belongs to template 7, so it would be treated as removing a like that was never given. Once the row is bound per page, the icon is a sound source for that decision and the toggle logic needs no change of its own.

The direct remedy is to pull the binding out of initObject into a helper, bindLikeState, and call it from both places: once for the starting template, and once right after mCurrentIndex receives the new position. The null check on the template moves into the helper, so a null starting entry still leaves the row alone. I keep the call in initObject so the row is filled before the pager reports any selection.

Rebinding on every swipe exposes a second gap, though. The count comes from getStarNum on the list entry, and nothing in the success branch changes that entry; it only puts the server's evaluate value into mTvLike. If template 8 goes from 40 to 41 through a like, swiping away and back would rebind it to 40. So the screen has to remember counts the server has returned. I prefer a small map in the fragment, keyed by template id, to writing into the list entry: I have no evidence of a suitable setter on TemplateCutContent, and the list comes in through the arguments, so other code may well hold the same objects.

The map holds the already formatted text as a CharSequence. That is what mTvLike needs, and it spares me any assumption about the numeric type behind getEvaluate. The helper falls back to formatting getStarNum when there is no entry, so a template nobody has tapped shows exactly the number it arrived with.

The third concern is timing. The request is asynchronous, and both of its outcomes currently write straight to the views. If the user likes template 7 and swipes to template 8 before the reply, a success puts template 7's count on template 8's page, and a failure sets template 8's icon to template 7's earlier state. With the new binding these late writes would undo a correct row. The callbacks therefore capture the tapped template's key and touch the views only when that key matches the template at mCurrentIndex.

There is a related case when the user swipes away and back while the request is still running. The stored flag is only written on success, so binding from it alone would show the old icon, and a success that only sets the count would leave it stale. I could force the icon in the success branch, but with two quick taps the first reply would then overwrite the second tap's icon. Recording the toggled state per template at the moment of the tap avoids both problems: the helper prefers that record over the stored flag, and a success has no need to touch the icon.

A failure has to undo that record as well as the icon, and there are two failure paths: a reply without data, and onFailed. Both go through one helper, revertLike, which puts the earlier state back in the record and resets the icon only if the template is showing. The failure toast stays unconditional in both, because the user did ask for the like and should learn it did not go through, even from another page. Nothing is written to the stored flags on failure, as now.

The stored format does not move. The preference name is still TEMPLATE_SP_LIKE_NAME, the key is still the template id as a string, and the value after a success is still the opposite of isLike. That write happens whether or not the tapped template is showing, since it belongs to the template and not to the page. The request is built from the same event, and only the bookkeeping just ahead of it is new.

I compare by template id, not by page position or object identity, because the records use the same key. If a list held one template twice, both pages would then agree on its state. Both records are changed on the UI thread, in the tap handler or inside the runnables, so plain HashMap instances are enough. They live as long as the fragment instance, and a fresh one starts from the stored flags and the list's star numbers.

Tests should pin down the swipe first: template 7 liked with 12, template 8 not liked with 40, checking the row on opening, after the swipe and after returning. Next comes a like on template 8 answered with 41, which should still read 41 after swiping away and back. The last two cases hold the reply until another page is showing. On success the visible row stays as it is and the flag is stored for the tapped template; on failure the visible row also stays, the toast appears, and returning to the tapped template shows its earlier icon.

@@ -59,6 +59,7 @@
 import com.huawei.videoeditor.materials.template.response.TemplateCutContent;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +148,18 @@
     public PopupWindow popupWindow;
     // Template likes shared Preferences key name
     public static final String TEMPLATE_SP_LIKE_NAME = "HW_Template_like";
+
+    /**
+     * Like state by template id for templates tapped on this screen, set at tap time and put back
+     * when the request fails; it takes precedence over the stored flag.
+     */
+    private final Map<String, Boolean> mLikeStates = new HashMap<>();
+
+    /**
+     * Formatted like count by template id, as last returned by the server on this screen.
+     */
+    private final Map<String, CharSequence> mLikeCounts = new HashMap<>();
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_video_module_preview;
@@ -185,15 +198,40 @@
         Intent intent = new Intent();
         intent.setAction("TABLAYOUT-GONE");
         mActivity.sendBroadcast(intent);
-        // Only the starting template sets the like state here; relies on mIvLike and mTvLike
-        // having been bound in initView.
-        TemplateCutContent tempContent = mHveCloudTemplateList.get(mCurrentIndex);
-        if (tempContent != null) {
-            // Like state is kept locally under the template id as a string key, defaulting to not
-            // liked when no entry exists.
-            boolean isLike = SPManager.get(TEMPLATE_SP_LIKE_NAME).getBoolean(String.valueOf(tempContent.getTemplateId()), false);
+        // Fills the like row for the starting template, later pages do so when selected; relies on
+        // mIvLike and mTvLike having been bound in initView.
+        bindLikeState(mHveCloudTemplateList.get(mCurrentIndex));
+    }
+
+    private void bindLikeState(TemplateCutContent content) {
+        if (content == null) {
+            return;
+        }
+        String templateKey = String.valueOf(content.getTemplateId());
+        // Like state is kept locally under the template id as a string key, defaulting to not
+        // liked when no entry exists.
+        Boolean likeState = mLikeStates.get(templateKey);
+        boolean isLike = likeState != null ? likeState
+                : SPManager.get(TEMPLATE_SP_LIKE_NAME).getBoolean(templateKey, false);
+        mIvLike.setSelected(isLike);
+        // The star number in the list is not updated by a like, so a newer server count wins.
+        CharSequence likeCount = mLikeCounts.get(templateKey);
+        if (likeCount == null) {
+            likeCount = NumUtils.parseNumToThousand(content.getStarNum());
+        }
+        mTvLike.setText(likeCount);
+    }
+
+    private boolean isShowingTemplate(String templateKey) {
+        TemplateCutContent current = mHveCloudTemplateList.get(mCurrentIndex);
+        return current != null && TextUtils.equals(String.valueOf(current.getTemplateId()), templateKey);
+    }
+
+    private void revertLike(String templateKey, boolean isLike) {
+        mLikeStates.put(templateKey, isLike);
+        // The user may have swiped on since the tap, then the icon belongs to another template.
+        if (isShowingTemplate(templateKey)) {
             mIvLike.setSelected(isLike);
-            mTvLike.setText(NumUtils.parseNumToThousand(tempContent.getStarNum()));
         }
     }
 
@@ -253,6 +291,8 @@
 
                     mPosition = position;
                     mCurrentIndex = position;
+                    // The like row sits outside the pager, so it has to follow the selected page.
+                    bindLikeState(mHveCloudTemplateList.get(position));
                     // FragmentStateAdapter tags its pages "f" plus the item id, and with getItemId
                     // not overridden that id equals the position; a page not yet created yields
                     // null.
@@ -404,6 +444,10 @@
                     ToastWrapper.makeText(mActivity, "当前模板异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remembered per template, so swiping away and back keeps the toggled icon while
+                // the request is still running.
+                final String templateKey = String.valueOf(content.getTemplateId());
+                mLikeStates.put(templateKey, !isLike);
                 TemplateUploadLikeEvent event = new TemplateUploadLikeEvent();
                 event.setContext(mActivity);
                 event.setTemplateId(content.getTemplateId());
@@ -425,18 +469,22 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A response without data counts as a failure: the icon is
-                                // reverted and no local state is written.
+                                // A response without data counts as a failure: the like is
+                                // reverted and no stored flag is written.
                                 if (event == null || event.getData() == null) {
-                                    mIvLike.setSelected(isLike);
+                                    revertLike(templateKey, isLike);
                                     ToastWrapper.makeText(mActivity, "点赞失败", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 // The counter displays the server's evaluate value rather than a
-                                // locally adjusted count, and the stored flag becomes the toggled
-                                // state !isLike.
-                                mTvLike.setText(NumUtils.parseNumToThousand(event.getData().getEvaluate()));
-                                SPManager.get(TEMPLATE_SP_LIKE_NAME).put(String.valueOf(content.getTemplateId()), !isLike);
+                                // locally adjusted count, and only while the tapped template is
+                                // showing; the stored flag becomes the toggled state !isLike.
+                                CharSequence likeCount = NumUtils.parseNumToThousand(event.getData().getEvaluate());
+                                mLikeCounts.put(templateKey, likeCount);
+                                if (isShowingTemplate(templateKey)) {
+                                    mTvLike.setText(likeCount);
+                                }
+                                SPManager.get(TEMPLATE_SP_LIKE_NAME).put(templateKey, !isLike);
 
                             }
                         });
@@ -459,7 +507,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mIvLike.setSelected(isLike);
+                                revertLike(templateKey, isLike);
                                 ToastWrapper.makeText(mActivity, "点赞失败", Toast.LENGTH_SHORT).show();
                             }
                         });
